Looking up a Bloomberg request that has no matching row only works by accident today. The lookup ignores whether a row was found and reads columns from a cursor that sits past the end. It relies on the driver throwing to leave the result invalid. Worse, delete on such an invalid result still runs a delete with the default rid of 0. It can also name a database that was never set. A lookup that matches nothing should give a plainly invalid result, and deleting an invalid result should do nothing. Cursors should also be closed when the lookup fails partway.

Both getResultFor overloads build a TOP 1 query, call rs.next() and throw its boolean away. Then they hand the ResultSet to the constructor as though a row were current. When nothing matches, the cursor is past the last row. The constructor's getInt("rid") is expected to throw, the catch sets valid to false, and the caller gets an invalid object. The comment above rs.next() says exactly this. That holds only as long as the driver refuses to read past the end, and that is a driver detail, not something this class controls.

The second gap is in delete(). It builds "delete from " + this.db + ".dbo.[BloombergUpdateRequest] where rid = " + rid and runs it unconditionally. The existing comment admits that rid stays 0 if the row could not be read. For an invalid result that statement is "where rid = 0". If db was never set, as with the protected no-argument constructor, it becomes "delete from null.dbo...". Neither statement refers to a row this object actually held, so running either is wrong, even when it happens to affect nothing.

There is also a small resource leak. If rs.next() throws, the method prints the exception and returns null without closing rs. The close call only happens on the success path, after the constructor.

I want the lookup to check what rs.next() returns. When it is false, the method should close the cursor and return an object that is invalid on purpose, not read columns from a cursor with no current row. The protected no-argument constructor already leaves valid at false, so a small private factory can create one and set db to "SecurityMaster3". The object then still says which database it came from. This matters for the existing expectation that getResultFor(DEFAULT_REQUESTOR, 8, "NAME") returns a non-null result whose valid is false. Returning null for "not found" would break that caller with a NullPointerException. So null remains the signal for "the query itself failed", and valid false remains the signal for "no such row". The comment above the check has to be rewritten to say this, because "the constructor's reads fail" stops being true.

For closing, I add a private static close(ResultSet) that ignores null and prints any exception the same way the current code does. The two methods can then close on every exit path. The null check matters because getData might hand back null on failure. In that case rs.next() throws a NullPointerException, the catch returns null as it does today, and close must not throw a second time. I considered folding each whole query-and-read sequence into one shared helper. That would be a refactor beyond what the edge case needs, so each overload keeps its own body and only the found check and the closes change.

In delete(), the guard goes before anything is built: if the result is not valid or this.db is null, return without executing. I considered checking rid against 0 instead. But 0 is only what getInt returns for a missing value. Whether rid can really be 0 in the table is probably not the case, but valid is the flag this class already defines for "this object holds a real row". The misleading comment about rid staying 0 gets replaced by one that explains why the guard exists.

Two examples. Take getResultFor(DEFAULT_REQUESTOR, 8, "NAME") when no row has securityID 8. Today, next() returns false, getInt("rid") on the exhausted cursor throws on a driver that enforces cursor position, and valid ends up false with rid 0 and db "SecurityMaster3". Calling delete() on it then sends "delete from SecurityMaster3.dbo.[BloombergUpdateRequest] where rid = 0". After the change, found is false, the cursor is closed, and the returned object has valid false, rid 0 and db "SecurityMaster3". delete() returns without touching the database.

Now take the symbol lookup for "O'NL" that matches a row. Today and after the change, next() returns true, the constructor reads the columns, valid becomes true and the cursor is closed. The only difference is that closing goes through the helper. The quoted symbol and the query text are untouched.

Rows built by BBRequestResultSet go through the public constructor, which I leave alone. A successfully read row has valid true and a non-null db passed by that caller. So delete() on such a row, as the existing test does for the "ROYAL BANK" result, still issues the same statement. The file's header comment describes the valid contract. I extend it so it also states that a lookup matching no row comes back invalid and that delete ignores invalid results.

A test should pin down three things. A lookup for a missing security id returns a non-null result with valid false and db set. delete() on that result does not run a statement; a row with rid 0, if the fixture can create one, must survive. delete() on a valid result read through the set still removes the row. The existing assertions on the symbol and id lookups should pass unchanged, since rid, success, result and updateTime are read exactly as before.

@@ -2,7 +2,8 @@
  * Reads back rows of the BloombergUpdateRequest table and can delete a row by its rid. A single
  * row is looked up by requester and either symbol or security id, plus field, or a row is taken
  * from a caller's ResultSet. The ResultSet constructor copies the columns and sets valid only when
- * every read succeeds, so callers should check valid rather than only null.
+ * every read succeeds, so callers should check valid rather than only null. A lookup that matches
+ * no row gives a result with valid false, and delete does nothing for a result that is not valid.
  */
 package com.privirio.util.bb;
 
@@ -38,6 +39,25 @@
 	private static String quote(String s) {
 		return String.valueOf(s).replace("'", "''");
 	}
+
+	// a result for a lookup that matched no row; valid stays false
+	private static BBRequestResult notFound(String db) {
+		BBRequestResult result = new BBRequestResult();
+		result.db = db;
+		return result;
+	}
+
+	// closes a cursor, tolerating a query that never produced one
+	private static void close(ResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (Exception e) {
+			System.err.println(e.toString());
+		}
+	}
 	
 	// returns the first stored result for a matching request
 	
@@ -50,21 +70,23 @@
 		cmd +=" AND bbfld = '"+quote(col)+"'";
 	
 		ResultSet rs = DefaultDB.getInstance().getData(cmd);
+		boolean found;
 		try {
-			// When no row matches, next returns false and the constructor's reads fail, so the
-			// result has valid false; null comes back only when next itself throws.
-			rs.next();
+			// When no row matches, the result comes back with valid false instead of being read
+			// from a cursor past the last row; null comes back only when next itself throws.
+			found = rs.next();
 		} catch (Exception e) {
 			System.err.println(e.toString());
+			close(rs);
 			return null;
+		}
+		if (!found) {
+			close(rs);
+			return notFound("SecurityMaster3");
 		}
 		
 		BBRequestResult result = new BBRequestResult(rs, "SecurityMaster3");
-		try {
-			rs.close();
-		} catch (Exception e) {
-			System.err.println(e.toString());
-		}
+		close(rs);
 
 		return result;
 	}
@@ -77,19 +99,21 @@
 		cmd +=" AND bbfld = '"+quote(col)+"'";
 	
 		ResultSet rs = DefaultDB.getInstance().getData(cmd);
+		boolean found;
 		try {
-			rs.next();
+			found = rs.next();
 		} catch (Exception e) {
 			System.err.println(e.toString());
+			close(rs);
 			return null;
+		}
+		if (!found) {
+			close(rs);
+			return notFound("SecurityMaster3");
 		}
 		
 		BBRequestResult result = new BBRequestResult(rs, "SecurityMaster3");
-		try {
-			rs.close();
-		} catch (Exception e) {
-			System.err.println(e.toString());
-		}
+		close(rs);
 
 		return result;
 	}
@@ -118,11 +142,15 @@
 	}
 	
 	public void delete() {
+		// A result that was never read from a row has only the default rid of 0 and possibly no
+		// db name; deleting with those would target a row this result never held.
+		if (!valid || this.db == null) {
+			return;
+		}
 		DefaultDB db = DefaultDB.getInstance();
 		String cmd = "";
 		
 		cmd += " delete from " +this.db+ ".dbo.[BloombergUpdateRequest] ";
-		// rid stays 0 if the row could not be read.
 		cmd += " where rid = " + rid;
 		db.executeOnly(cmd);
 
